The heart on a gallery row is only read from the favourites store when the whole row is bound. If a favourite changes while the row stays on screen, for example from another screen, the heart keeps showing the old state, and submitting the same images again does not correct it. A tap on such a heart then does the opposite of what the user expects. Hearts should match the stored status after every filterList call. Screens should also be able to call refreshFavourites() on the adapter when they return to the foreground. Thumbnails already on screen must not reload or fade again.

The heart icon is chosen in exactly two places today. bind reads getStatus for the item's imagePath and sets ic_like_done or ic_like, and the tap handler on favouriteIv sets the icon after it toggles the stored value. Nothing else touches the icon, so a row that stays bound keeps whatever heart it had when it was last bound or tapped. If the favourites table changes by any other route, the row has no way of finding out.

Calling filterList again does not help. It submits a fresh copy, so ListAdapter does run its diff, but the diff works on FileItem values. Identity is whole-object equality and content equality compares only imagePath. An item that is equal in the old and the new list therefore counts as unchanged, and its row is not bound again. The favourite status is read from DatabaseHelper and not from the item, so the diff cannot see that it moved.

Take an item with imagePath "/pics/cat.jpg" that is on screen and not a favourite, so its row shows ic_like. Something else then stores that path as a favourite. With the present code, filterList with the same items leaves ic_like on the row. If the user now taps the heart to add the favourite, getStatus returns true, so the handler calls removeFav and sets ic_like. The heart does not visibly change, and the favourite has been deleted. That is worse than a cosmetic fault, because the stale icon misleads the user into losing data.

With the new code, the same filterList call also requests a heart refresh for the rows. The row for "/pics/cat.jpg" reads getStatus again, gets true and shows ic_like_done. A tap then removes the favourite and shows ic_like, which is what the filled heart promised. The toggle rule itself stays as it is: the stored status decides the direction, and a result other than true leads to setFav.

The simplest remedy would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. Both lead to a full bind, and bind starts a Glide request with a placeholder and a 300 ms cross-fade. Even if Glide serves the image from memory, a full change may also make the item animator fade between two holders. Refreshing a small icon should not disturb the picture beneath it, so I want a partial bind. RecyclerView supports that through change payloads, and its default item animator reuses the same holder when a payload is present.

So I add a private FAVOURITE_PAYLOAD constant and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that constant, the holder just redraws its heart. In every other case the override calls super, which leads to the ordinary two-argument bind. The check for a non-empty list matters, because all returns true for an empty list and RecyclerView passes an empty list for a full bind. Without that check, new rows would never load a thumbnail.

Another route would be to carry the favourite status in FileItem and let the comparator notice it. That would make the diff do the work, but it changes a model class that other screens probably build and pass around, and each of them would have to fill in the field. The status already has one source, DatabaseHelper, and the adapter already asks it. Reading it again on request is the smaller change, and it keeps a single source of truth.

refreshFavourites is public because filterList is not always the right moment. AllImagesFolderLoaderActivity holds the adapter and calls filterList on it, so it gains the refresh there without any change. A screen that merely comes back to the foreground may have no new list to submit, and it needs something to call. The method notifies the whole range from 0 to itemCount. That does not mean one query per image in the folder, since RecyclerView binds only the rows it needs for display. Rows that are bound later read the status in their full bind anyway.

The order inside filterList deserves some thought, because submitList usually computes its diff on a background thread. When refreshFavourites runs straight after it, itemCount is normally still that of the old list, so the notification covers the old rows with positions that are valid for them. The kept rows are marked at that point and keep the mark if the diff then moves them. Rows that only the new list brings in are bound in full. On the very first submission the items are inserted at once and no holder exists yet, so the extra notification is harmless. A commit callback would therefore gain nothing.

The DatabaseHelper handling has to change as well. At present each onBindViewHolder call constructs a new helper and overwrites the shared field, and the field stays nullable because it has no value before the first bind. Constructing one on every bind is wasteful, and adding heart-only binds would make that pattern even harder to justify. A lazy, non-null dbHelper gives the full bind, the heart-only bind and the tap handler the same instance. The safe calls can then go, along with the state in which a tap fills the heart but stores nothing.

This does rest on one assumption: getStatus has to query the database on each call. If DatabaseHelper copied the favourites into memory when it is constructed, a single long-lived instance would miss writes made through another one. It is probably a plain database helper that queries each time, but that still has to be checked before this goes in.

Inside the holder, I put the icon choice in one private showFavourite function, so the tap handler and the bind path cannot drift apart. Today the tap handler uses setImageResource, while bind uses the deprecated resources.getDrawable, for the same two drawables. Using setImageResource for both means that bind no longer needs its activity parameter, so I drop it. The adapter's own onBindViewHolder is the call I have to adjust, and it is probably the only one, since holders are bound through the adapter.

A test should first bind a row whose path is not a favourite, store the path through a separate DatabaseHelper, call refreshFavourites and expect ic_like_done after the next layout. The same test should go through filterList with equal items, since that is the case the diff skips. It should also check that a bind with only the favourite payload starts no new image load, while a bind with an empty payload list still loads the thumbnail. Finally, two taps on one heart should add the path and then remove it, with the icon following each time.

@@ -2,9 +2,11 @@
  * Shows FileItem images in a RecyclerView grid through a ListAdapter that diffs each submitted
  * list with DATA_COMPARATOR. onCreateViewHolder hands each holder the listener stored by
  * setOnItemClickListener, so that setter must run before holders are created for taps to be
- * reported. onBindViewHolder creates the DatabaseHelper that all holders share. bind then loads
- * the thumbnail with Glide and picks the heart icon from the stored favourite status. Each
- * holder's click handlers use that shared helper to toggle favourites, and they look the item up
+ * reported. All holders share one DatabaseHelper, which is created on first use. A full bind loads
+ * the thumbnail with Glide and draws the heart icon from the stored favourite status, while a bind
+ * that carries only FAVOURITE_PAYLOAD redraws the heart and leaves the thumbnail alone.
+ * refreshFavourites requests such a bind for every row, and filterList does so on each call. Each
+ * holder's click handlers use the shared helper to toggle favourites, and they look the item up
  * by its current adapter position.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.adapters
@@ -28,10 +30,10 @@
     ListAdapter<FileItem, AdapterGalleryImageLoader.GalleryLoaderViewHolder>(DATA_COMPARATOR) {
     private var mListener: OnItemClickListener? = null
     /**
-     * Shared by every holder and null until the first onBindViewHolder; while it is null the
-     * favourite taps change nothing, because every call on it is safe-called.
+     * Shared by every holder and created on first use. The favourite status is always asked from
+     * it and never kept in the adapter, so a refresh sees changes made by other screens.
      */
-    private var dbHelper: DatabaseHelper? = null
+    private val dbHelper: DatabaseHelper by lazy { DatabaseHelper(activity) }
 
 
     override fun onCreateViewHolder(
@@ -46,10 +48,21 @@
 
     override fun onBindViewHolder(holder: GalleryLoaderViewHolder, position: Int) {
         val currentItem = getItem(position)
-        // A new helper replaces the shared one on every bind, so holders created earlier also use
-        // the latest instance.
-        dbHelper = DatabaseHelper(activity)
-        holder.bind(currentItem!!, activity)
+        holder.bind(currentItem!!)
+    }
+
+    /**
+     * Redraws only the heart when every pending change of the row is a favourite refresh. An empty
+     * payload list means a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryLoaderViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            holder.bindFavourite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class GalleryLoaderViewHolder(
@@ -63,16 +76,15 @@
                 val position: Int = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     val currentItem: FileItem = getItem(position)
-                    // Example: if the path is already a favourite, getStatus returns true, so the
-                    // path is removed and the empty heart is shown; a false or null result adds it
-                    // and shows the filled heart.
-                    if (dbHelper?.getStatus(currentItem.imagePath) == true) {
-                        dbHelper?.removeFav(currentItem.imagePath)
-                        binding.favouriteIv.setImageResource(R.drawable.ic_like)
+                    // The stored status decides the direction of the toggle: if getStatus returns
+                    // true the path is removed, and any other result adds it.
+                    val wasFavourite = dbHelper.getStatus(currentItem.imagePath) == true
+                    if (wasFavourite) {
+                        dbHelper.removeFav(currentItem.imagePath)
                     } else {
-                        dbHelper?.setFav(currentItem.imagePath)
-                        binding.favouriteIv.setImageResource(R.drawable.ic_like_done)
+                        dbHelper.setFav(currentItem.imagePath)
                     }
+                    showFavourite(!wasFavourite)
                 }
             }
             binding.item.setOnClickListener {
@@ -88,20 +100,29 @@
         }
 
         /**
-         * The activity parameter is used only for its resources when choosing the heart drawable.
+         * Binds the whole row: starts the thumbnail load and draws the heart.
          */
-        fun bind(currentItem: FileItem, activity: Activity) {
+        fun bind(currentItem: FileItem) {
             Glide.with(binding.galleryImage)
                 .load(currentItem.imagePath).placeholder(R.drawable.bg_glide)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .into(binding.galleryImage)
-            if (dbHelper?.getStatus(currentItem.imagePath) == true) {
-                binding.favouriteIv.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_like_done))
-            } else {
-                binding.favouriteIv.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_like))
-            }
+            bindFavourite(currentItem)
+        }
 
+        /**
+         * Draws the heart from the stored status and does not touch the thumbnail, so it can run
+         * for a row whose image is already showing.
+         */
+        fun bindFavourite(currentItem: FileItem) {
+            showFavourite(dbHelper.getStatus(currentItem.imagePath) == true)
+        }
+
+        private fun showFavourite(isFavourite: Boolean) {
+            binding.favouriteIv.setImageResource(
+                if (isFavourite) R.drawable.ic_like_done else R.drawable.ic_like
+            )
         }
     }
 
@@ -109,6 +130,18 @@
         // A fresh copy is submitted because ListAdapter ignores a submission of the list instance
         // it already holds, so changing and resubmitting the same list would not refresh the grid.
         submitList(ArrayList(filterList))
+        // The diff does not bind an item again when it is equal in both lists, so the hearts of
+        // rows that stay on screen have to be refreshed separately.
+        refreshFavourites()
+    }
+
+    /**
+     * Reads the favourite status of the displayed rows again and redraws their hearts without
+     * reloading the thumbnails. Call it when favourites may have changed outside this adapter, for
+     * example when the screen returns to the foreground.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -116,6 +149,9 @@
     }
 
     companion object {
+        /** Marks a change that concerns only the heart of a row, not its thumbnail. */
+        private const val FAVOURITE_PAYLOAD = "favourite"
+
         private val DATA_COMPARATOR = object : DiffUtil.ItemCallback<FileItem>() {
             // Identity is whole-object equality, while content equality compares only imagePath,
             // so items that pass the identity check are then compared by their paths alone.
